AccountRepository repeats the same few decisions in several places. Three navigation helpers each work out for themselves whether to open the login screen, unregistering and refreshing each carry their own copy of the "request in the background, then apply on the main thread" sequence, and every storage access spells out the same context. Some checks are also redundant. A later change to any of these rules has to be made several times and can easily miss one. Please give each rule a single home, keeping the public functions and their behaviour as they are for callers.

I start with what is really repeated, because this object has several similar-looking lines that do not all deserve the same treatment. Three rules stand out: sending a logged-out user to LoginActivity, running a request on the IO dispatcher and applying its result on the main one, and reaching storage through BaseApplication.contextDelegate. Each is written out wherever it is needed, so nothing keeps the copies in step.

The login rule is the clearest case. navigateByRelayData, navigateToTarget and requireLogin all test isLoggedIn and call startLoginActivity when it is false. They differ only in what happens otherwise: two route to a target and one does nothing. If the logged-out path ever needs another step, three branches have to learn it, and a missed one gives a user different treatment depending on which helper was called.

I want one private function, ensureLoggedIn, that returns true when user info is held, and otherwise opens LoginActivity and returns false. The helpers then say only what they do with a true answer. I considered making requireLogin itself return the Boolean, since it already has nearly the right name. But it is public and the mine screen calls it, so changing its return type touches a signature for no benefit to that caller. A private function keeps the outside surface still.

navigateByRelayData needs the most care, because it has an exception for targets that do not need login. Today the condition is data.needLogin() && !isLoggedIn(), with routing in the else branch. Negated, that becomes !data.needLogin() || ensureLoggedIn(context), with routing inside. The order of the two operands matters now, because the second one can open a screen. With needLogin() on the left, short-circuiting guarantees that an open target never triggers the login screen.

Working that through with values: take a logged-out user and data whose needLogin() is false. The present condition is false && true, so it is false and the target is routed. The new condition is true at its first operand, so ensureLoggedIn is never called and the target is routed. With needLogin() true and the same user, the present code opens LoginActivity and routes nothing. The new code evaluates ensureLoggedIn, which opens LoginActivity and returns false, so again nothing is routed.

One tempting shortcut is to have navigateByRelayData delegate to navigateToTarget whenever login is needed. I decide against it because getTargetUrl() would then be evaluated even for a logged-out user, which does not happen today. It would also rest on the exact type that getTargetUrl() returns matching the String parameter of navigateToTarget. Sharing the check alone, and leaving each route call where it is, avoids both questions.

The second rule is in onUserUnregister and refreshUserInfo. Both launch on AppScope with Dispatchers.IO, call the repository, test for APIResult.Success, and switch to Dispatchers.Main to apply the result. Only the request and the final action differ. A private requestThenApply that takes those two as lambdas captures the sequence, including the important part: a request that does not succeed changes nothing locally.

I have a choice about how that helper learns of success. It could accept an APIResult and unwrap it, but it would then have to restate the type parameters and bounds of that class, which this object has no other reason to know. Letting the request lambda return null for "nothing to apply" is simpler. Unregistering keeps its result only when it is a Success, and refreshing yields the user_info of a Success or null. The helper needs nothing more than a nullable value.

This does move one detail. When a refresh succeeds but carries a null user_info, the present code switches to the main dispatcher and then does nothing inside the let. The new code stops before the switch. No field, record or event is touched in either case, so the only thing saved is an empty trip to the main thread. With a non-null user_info, setUserInfo is still called on the main dispatcher with that same value.

onUserUnregister must keep returning the Job for the whole sequence, because the settings view model attaches a completion handler to it. The helper returns the Job from AppScope.launch, and logout runs inside that coroutine through withContext, so the Job still completes only after the local logout has finished. On a failed request it completes without logging out, as before. refreshUserInfo keeps a block body and ignores the Job, so its return type stays Unit.

The third rule is the context. BaseApplication.contextDelegate is passed in two reads at start-up, in two writes each in login and logout, in one write in setUserInfo, and in the login launch on token expiry. A private appContext property covers all eight. I make it a getter and not a stored value, so the delegate is still consulted at each use and the object keeps no context of its own. The two reads also share a default and a cast, which go into readStored.

I stop short of wrapping the writes in a helper as well. login writes two records, logout blanks two, and setUserInfo rewrites only the user and deliberately leaves the token alone. A combined function would need flags or optional arguments to express that, and would hide the ordering in which storage is written before the in-memory fields. The shorter put calls already read plainly, so keeping them in place seems the better trade.

A few redundant checks can go along with this. setUserInfo asks this.userInfo != null before comparing, but its parameter is non-null, so a held null compared with any user is already false and the update proceeds either way. hasUserInfo repeats the test in isLoggedIn and can simply ask it. At start-up, if parsing throws JsonSyntaxException the assignment never happens, so userInfo still has its initial null and only the token needs clearing: with a broken record and a stored token of "abc", both versions end at null and an empty token.

Tests should pin the outcomes and not the helpers. For navigation, I would cover held and missing user info against needLogin() true and false, checking both the route and the login launch, with the open target for a logged-out user as the key case. For requests, a Success from unregistering should log out before the Job completes, while a failure should leave the user in place. For refreshing, a null user_info and a user equal to the held one should both write nothing and post no UserInfoChangedEvent.

@@ -48,25 +48,35 @@
     @Volatile
     private var userInfo: UserInfo? = null
 
+    /**
+     * Context for storage access and for opening LoginActivity without a caller's context. Looked up
+     * on each use, so this object holds no context itself.
+     */
+    private val appContext
+        get() = BaseApplication.contextDelegate
+
     init {
-        val serialized = PreferenceStore.get(BaseApplication.contextDelegate, USER_KEY, "") as String
-        token = PreferenceStore.get(BaseApplication.contextDelegate, TOKEN_KEY, "") as String
+        val serialized = readStored(USER_KEY)
+        token = readStored(TOKEN_KEY)
         // A stored user that fails to parse also clears the token, so a corrupt record does not
-        // leave a token behind.
+        // leave a token behind. userInfo still has its initial null in that case.
         try {
             userInfo = JsonUtils.fromJson(serialized, UserInfo::class.java)
         } catch (e: JsonSyntaxException) {
-            userInfo = null
             token = ""
         }
+    }
+
+    private fun readStored(key: String): String {
+        return PreferenceStore.get(appContext, key, "") as String
     }
 
     @Synchronized
     fun login(loginResponse: LoginResponse) {
         // Storage is written before the fields and the event, so UserLoginEvent listeners already
         // find the new user persisted.
-        PreferenceStore.put(BaseApplication.contextDelegate, USER_KEY, JsonUtils.toJson(loginResponse.user_info))
-        PreferenceStore.put(BaseApplication.contextDelegate, TOKEN_KEY, loginResponse.token)
+        PreferenceStore.put(appContext, USER_KEY, JsonUtils.toJson(loginResponse.user_info))
+        PreferenceStore.put(appContext, TOKEN_KEY, loginResponse.token)
         userInfo = loginResponse.user_info
         token = loginResponse.token
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(userInfo!!))
@@ -84,8 +94,8 @@
         return userInfo != null
     }
 
-    fun hasUserInfo():Boolean{
-        return userInfo!=null
+    fun hasUserInfo(): Boolean {
+        return isLoggedIn()
     }
 
     @Synchronized
@@ -95,14 +105,14 @@
         if (isLoggedIn()) {
             logout()
             LogUtils.debug("onTokenExpired", "onTokenExpired")
-            startLoginActivity(BaseApplication.contextDelegate)
+            startLoginActivity(appContext)
         }
     }
 
     @Synchronized
     fun logout() {
-        PreferenceStore.put(BaseApplication.contextDelegate, USER_KEY, "")
-        PreferenceStore.put(BaseApplication.contextDelegate, TOKEN_KEY, "")
+        PreferenceStore.put(appContext, USER_KEY, "")
+        PreferenceStore.put(appContext, TOKEN_KEY, "")
         userInfo = null
         token = ""
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
@@ -110,23 +120,35 @@
 
     @Synchronized
     fun onUserUnregister(): Job {
-        return AppScope.launch(Dispatchers.IO){
-            val result = app.account.repository.AccountRepository.requestUnregister()
-            if(result is APIResult.Success){
-                withContext(Dispatchers.Main){
-                    logout()
-                }
-            }
-        }
-    }
-
-    fun refreshUserInfo(){
-        AppScope.launch(Dispatchers.IO) {
-            val result = app.account.repository.AccountRepository.getUserInfo()
-            if(result is APIResult.Success){
-                withContext(Dispatchers.Main){
-                    result.data.user_info?.let { setUserInfo(it) }
-                }
+        return requestThenApply(
+            request = {
+                app.account.repository.AccountRepository.requestUnregister()
+                    .takeIf { it is APIResult.Success }
+            },
+            onSuccess = { logout() }
+        )
+    }
+
+    fun refreshUserInfo() {
+        requestThenApply(
+            request = {
+                val result = app.account.repository.AccountRepository.getUserInfo()
+                if (result is APIResult.Success) result.data.user_info else null
+            },
+            onSuccess = { setUserInfo(it) }
+        )
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and hands its value to [onSuccess] on the main thread. A
+     * null value means there is nothing to apply, and [onSuccess] is not called. The returned Job
+     * completes after [onSuccess] has run.
+     */
+    private fun <T : Any> requestThenApply(request: suspend () -> T?, onSuccess: (T) -> Unit): Job {
+        return AppScope.launch(Dispatchers.IO) {
+            val value = request() ?: return@launch
+            withContext(Dispatchers.Main) {
+                onSuccess(value)
             }
         }
     }
@@ -139,11 +161,11 @@
     fun setUserInfo(userInfo: UserInfo) {
         // When the new user equals the held one, nothing happens. A refresh that returns unchanged
         // data therefore writes nothing and posts no UserInfoChangedEvent.
-        if (this.userInfo != null && this.userInfo == userInfo) {
+        if (this.userInfo == userInfo) {
             return
         }
         // The token is left unchanged; only the user record is rewritten.
-        PreferenceStore.put(BaseApplication.contextDelegate,USER_KEY, JsonUtils.toJson(userInfo))
+        PreferenceStore.put(appContext, USER_KEY, JsonUtils.toJson(userInfo))
         this.userInfo = userInfo
         LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(userInfo))
     }
@@ -156,25 +178,31 @@
     fun navigateByRelayData(context: Context, data: IUserStateRelayData) {
         // Targets that do not need login are routed even for logged-out users, whereas
         // navigateToTarget requires login for every target.
-        if (data.needLogin() && !isLoggedIn()) {
-            startLoginActivity(context)
-        } else {
+        if (!data.needLogin() || ensureLoggedIn(context)) {
             RouterManager.route(context, data.getTargetUrl())
         }
     }
 
-    fun navigateToTarget(context: Context, target: String){
-        if(!isLoggedIn()){
-            startLoginActivity(context)
-        }else{
+    fun navigateToTarget(context: Context, target: String) {
+        if (ensureLoggedIn(context)) {
             RouterManager.route(context, target)
         }
     }
 
-    fun requireLogin(context: Context){
-        if(!isLoggedIn()){
-            startLoginActivity(context)
-        }
+    fun requireLogin(context: Context) {
+        ensureLoggedIn(context)
+    }
+
+    /**
+     * Returns true when user info is held. Otherwise opens LoginActivity and returns false, so
+     * callers only have to act on true.
+     */
+    private fun ensureLoggedIn(context: Context): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        startLoginActivity(context)
+        return false
     }
 
 
